When a player opens a topic link on the game details screen and no installed app can open it, the launch exception is not handled, so the app crashes. The request has already been consumed by then, so the link is lost as well. Devices without a browser, such as managed or child profiles, can hit this. In that case the screen should stay up, show the link, and let the player copy it or cancel. The offer should survive rotation or recreation of the screen until the player answers it. Devices that can open the link should behave as today.

The openBrowser observer takes the content out of the event with getContentIfNotConsumed, asks intentHelper for a custom tab intent and calls launchUrl with the current context. Nothing surrounds that call. Launching a custom tab comes down to starting an activity, and Android answers with ActivityNotFoundException when no installed app accepts the intent. The exception leaves the observer on the main thread, which ends the app.

The crash also loses the link. getContentIfNotConsumed runs before the launch, and its name and use say that the content is handed out once. By the time launchUrl throws, the event counts as consumed, so a later observer receives nothing. Whatever handles the failure therefore has to do so inside this same block, where url is still in hand.

The smallest remedy is to catch the exception and drop it, but then a tap on the topic link does nothing and the player cannot tell why. The error observer just above shows a Toast, which suggests a second option: put the link into a Toast. That is weak too, because LENGTH_SHORT is too brief to read a long link and the text cannot be copied. The player needs something that stays until it is answered.

I therefore choose a dialog that shows the link and offers two answers, copy and cancel. Copying is the useful action here, because the player can paste the link into a message or use it on another device. A share sheet would be an alternative, but on a restricted device it may well have no targets, while the clipboard is always there.

The wording comes from the platform's own string resources: dialog_alert_title, copyUrl and cancel. They arrive already translated and require no new entries in the app's resources, so the work stays inside this fragment. The cost is a generic title, but the message is the link itself and the positive button names what it does. The team can replace the title with a more specific text later without touching the logic.

I use the platform AlertDialog rather than one from a support library. The fragment's imports give no sign that such a dialog class is already in use here, and the platform one does everything this case needs. If the rest of the app has a themed dialog style, it still has to be checked whether this one looks out of place.

I catch only ActivityNotFoundException. Any other exception from intentHelper or from the launch would mean a different fault, and a message that merely offers the link would hide it. When the launch succeeds, the try block makes the same calls with the same arguments as now, so devices with a browser see no difference. I also do not retry with a plain view intent: a custom tab intent is already a view intent, so a second attempt would probably fail in the same way.

The dialog has to survive recreation of the screen. The event cannot be replayed, so the fragment itself must remember the link. I keep it in a nullable String field, write it in onSaveInstanceState and read it back in onCreate. The dialog cannot be shown from onCreate because its view partner does not exist yet, so onViewCreated shows it whenever a link is pending. The same field covers the case where only the view is destroyed and the fragment instance lives on.

The order in onViewCreated is safe. The browser observer is bound to viewLifecycleOwner, which has not started yet at that point, so the restored dialog appears before any new browser event can be delivered. If a new event then fails as well, showUnopenedLinkDialog dismisses the older dialog first and replaces the pending link, so two dialogs never stack up.

The delicate part is telling an answer apart from a teardown. onDestroyView must dismiss the dialog, because a dialog that outlives its activity leaks a window. That dismissal must not forget the link, otherwise a view recreated in the same fragment instance would lose it. For this reason I do not clear the field in a dismiss listener. The back button and a tap outside the dialog trigger the cancel listener, and I route the cancel button there too by calling cancel on the dialog. A plain dismiss does not trigger that listener. The copy button clears the field itself after copying.

Take a url whose text is "topic:42", a scheme that no installed app handles. Under the present lines, launchUrl throws ActivityNotFoundException, the observer does not catch it and the app stops. Under the new lines, the catch branch passes "topic:42" to showUnopenedLinkDialog, the pending link becomes "topic:42" and the dialog shows that text as its message. Pressing copy puts "topic:42" on the clipboard as plain text and sets the pending link back to null.

Now rotate the device while that dialog is open. onSaveInstanceState stores "topic:42", onDestroyView dismisses the dialog and leaves the field alone, and the new fragment reads "topic:42" in onCreate and shows the dialog again. If the player had pressed cancel first, the stored value would be null and nothing would reappear. The launch type of url is probably Uri, and toString gives a storable text in either case.

The generated Hilt code injects this fragment through injectGameDetailsFragment and casts to GameDetailsFragment by name. The class name and the injected intentHelper field stay as they are, so that wiring keeps working. The overrides of onCreate and onSaveInstanceState call super first, so whatever the base class does in them still runs. The comment on onDestroyView speaks only of the list today, so it has to cover the dialog as well.

A test should supply an intentHelper whose launch throws ActivityNotFoundException and check that the fragment stays alive and shows the link. It should then recreate the fragment and expect the same dialog again, and recreate it once more after cancel and after copy and expect none. The copy case should also compare the clipboard text with the link. Finally, a launch that succeeds should show no dialog, which pins down the behaviour that most devices rely on.

@@ -3,11 +3,18 @@
  * and sends toolbar, footer and topic-info clicks back to the view model as Action values through
  * viewModel.action. onViewCreated wires the views first and then the observers. The list adapter
  * is built once per fragment, so it outlives each view, and the list is cleared in onDestroyView.
+ * A topic link that no installed app can open is shown in a dialog that offers to copy it, and the
+ * link is kept in the saved state, so the dialog returns with a recreated view.
  * Navigation requested through navigationConsumer carries a shared-element pairing for the header
  * card.
  */
 package com.lansavo.learningquiz.app.game.details
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -34,6 +41,13 @@
 class GameDetailsFragment :
     Hilt_GameDetailsFragment<GameDetailsViewModel>(R.layout.fragment_game_details) {
 
+    private companion object {
+        /**
+         * Saved-state key of the topic link whose dialog is still waiting for an answer.
+         */
+        const val STATE_UNOPENED_LINK = "unopened_link"
+    }
+
     // region ViewModel
     override val args by navArgs<GameDetailsFragmentArgs>()
     override val viewModel by viewModels<GameDetailsViewModel>()
@@ -55,6 +69,20 @@
     private val bindings by viewBinding { FragmentGameDetailsBinding.bind(it) }
     // endregion
 
+    // region Unopened link
+    /**
+     * The topic link that no app could open, held from the failed launch until the user copies it
+     * or cancels. It lives in the fragment, so it outlasts a view that is destroyed and recreated.
+     */
+    private var unopenedLink: String? = null
+
+    /**
+     * The dialog that shows unopenedLink. It belongs to one view and is dismissed in
+     * onDestroyView.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+    // endregion
+
     // region Adapter
     private val detailsAdapter = GameDetailsAdapter(makeListener())
     // endregion
@@ -63,6 +91,14 @@
     lateinit var intentHelper: IntentHelper
 
     /**
+     * Only the pending link is read back here; its dialog is shown later, in onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
+    }
+
+    /**
      * bindViews runs first, so the list already has its layout manager and adapter before any
      * state from bindLiveData reaches submitList.
      */
@@ -71,6 +107,18 @@
 
         bindViews()
         bindLiveData()
+
+        // A link still waiting for an answer gets its dialog back in the recreated view.
+        unopenedLink?.let { link -> showUnopenedLinkDialog(link) }
+    }
+
+    /**
+     * The browser event is consumed once, so the saved state is the only way for a pending link to
+     * reach a new fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
     }
 
     private fun bindLiveData() {
@@ -92,12 +140,17 @@
         }
 
         // The URL opens in a custom tab built by intentHelper, with the current context used both
-        // to create and to launch it.
+        // to create and to launch it. The event is already consumed when the launch runs, so a
+        // launch that finds no app has to be answered here, or the link would be lost.
         viewModel.openBrowser.observe(viewLifecycleOwner) {
             it?.getContentIfNotConsumed()?.let { url ->
-                intentHelper
-                    .createCustomTabIntent(requireContext())
-                    .launchUrl(requireContext(), url)
+                try {
+                    intentHelper
+                        .createCustomTabIntent(requireContext())
+                        .launchUrl(requireContext(), url)
+                } catch (exception: ActivityNotFoundException) {
+                    showUnopenedLinkDialog(url.toString())
+                }
             }
         }
     }
@@ -130,6 +183,31 @@
         with(bindings) {
             gameDetailsStateful.showLoading()
         }
+    }
+
+    /**
+     * The cancel button, the back button and a tap outside all reach the cancel listener, while
+     * the dismiss in onDestroyView does not, so only the user's own answer forgets the link.
+     */
+    private fun showUnopenedLinkDialog(link: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyLink(link)
+                unopenedLink = null
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { unopenedLink = null }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     /**
@@ -153,9 +231,12 @@
 
     /**
      * The adapter field lives as long as the fragment, beyond each view, so the list is cleared
-     * here, before super.onDestroyView runs.
+     * here, before super.onDestroyView runs. An open link dialog is dismissed as well, so that it
+     * does not outlive its window; unopenedLink keeps its value for the next view.
      */
     override fun onDestroyView() {
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
         bindings.gameDetailsList.clear()
         super.onDestroyView()
     }
